The barcode reader only recognises a scan when the scanner ends it with Enter. Many keyboard-wedge scanners are set up to send Tab, or another key, after the code instead. With such a scanner no barcode is ever reported, and the trailing key reaches the focused component, which for Tab moves the focus. Callers should be able to say which key or keys end a barcode when they create the reader. Readers created the usual way must keep working with Enter only.

`dispatchKeyEvent` collects printable characters from KEY_TYPED events into `buffer` while they arrive within `maxInterKeyDelay` ms of each other. On KEY_PRESSED it compares the key code against `KeyEvent.VK_ENTER`, and only that key closes a sequence. If the sequence was fast and at least `minLength` long, listeners get `barcodeRead` and the event is consumed. Enter is hard-wired in that comparison and in the class comment, so a scanner that ends codes with Tab has nothing that closes its sequence.

Take a reader built as `new BarcodeReader(50, 3)` and a scanner that types "ABC" at 10 ms intervals followed by Tab. At present the Tab KEY_PRESSED is not Enter, so nothing happens and `false` is returned, and Tab goes on to the focus machinery. The KEY_TYPED '\t' is an ISO control character and is ignored. "ABC" stays in `buffer` until the next scan's first character arrives more than 50 ms later and resets it. No barcode is ever reported. Once the end key can be chosen, a reader created with Tab as its end key sees the Tab within 50 ms of the 'C'. It calls `barcodeRead("ABC")` and returns `true`, so the focus does not move.

I want the set of end keys fixed at construction. It is part of how the reader is paired with the hardware, and it should not change while events are being dispatched. A setter would need synchronisation around the read in `dispatchKeyEvent`, which today touches only final fields, the buffer and `lastKeyTime`. A constructor avoids that. I add a third constructor taking the end key codes as varargs, and store them in a `Set<Integer>` that nothing modifies after construction. The existing two-argument constructor delegates to it with `KeyEvent.VK_ENTER`. `new BarcodeReader(50, 3)` still resolves to the two-argument constructor, because overload resolution only falls back to varargs when no fixed-arity constructor applies. Existing callers and tests keep exactly today's behaviour.

I consider taking a single end key instead of several. Some installations mix scanners, though, and accepting Enter and Tab together costs nothing extra in the check: `this.endKeys.contains(e.getKeyCode())` replaces the equality test. The rest of the Enter branch stays as it is. It computes `fast` from `lastKeyTime`, clears the buffer whether or not a barcode is reported, and consumes the event only when a barcode went out. An end key that does not finish a barcode still passes through to the component, as Enter does today.

The new constructor needs a few checks. An empty varargs array would build a reader that can never report anything, so it throws `IllegalArgumentException`. `KeyEvent.VK_UNDEFINED` is also rejected. KEY_PRESSED events for keys Java cannot map carry that code, and treating them as end keys would close sequences at random. I cannot easily reject printable keys. If someone chose Space, the KEY_PRESSED would close the barcode, but the following KEY_TYPED ' ' would still go into the buffer and also reach the component. I document that end keys should be keys that type no character, such as Enter or Tab, rather than trying to enforce it.

Callers may want to check how a reader is configured, for example to show it in a settings screen. So I add a getter that returns an unmodifiable view of the end key set. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Two comments become false and must be mended. The class Javadoc says the scanner types the code followed by Enter and that Enter closes the sequence. It should now say "an end key", with Enter as the default. The inline comment on `return true` says the Enter of a barcode is not a key for the focused component. It should refer to the end key. The `keyReceived` notifications on every KEY_PRESSED stay untouched.

Nothing else in the program has to change. The order-picking screen probably keeps using the two-argument constructor, and its scanners still end with Enter. Only installations whose scanners send another key would pass end keys explicitly.

A test should pin down several things. The default reader still reports "ABC" followed by Enter, and still ignores "ABC" followed by Tab, returning `false`. A reader built with `KeyEvent.VK_TAB` reports "ABC" on Tab and consumes the event. The same reader treats Enter as an ordinary key: nothing is reported, and the buffer is not cleared by it. A reader given both Enter and Tab accepts either. The new constructor throws for no keys and for `VK_UNDEFINED`. The returned set cannot be modified.

@@ -4,25 +4,61 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reader for keyboard-wedge scanners, which type the code followed by Enter. Keys typed within
- * <code>maxInterKeyDelay</code> ms of each other form one sequence; Enter closes it and, if it
- * holds at least <code>minLength</code> characters, it is one barcode. Slower typing starts the
- * sequence again, so a person at the keyboard does not produce barcodes.
+ * Reader for keyboard-wedge scanners, which type the code followed by an end key, Enter unless
+ * the scanner is set up otherwise. Keys typed within <code>maxInterKeyDelay</code> ms of each
+ * other form one sequence; an end key closes it and, if it holds at least <code>minLength</code>
+ * characters, it is one barcode. Slower typing starts the sequence again, so a person at the
+ * keyboard does not produce barcodes.
  */
 public class BarcodeReader implements KeyEventDispatcher {
 
     private final int maxInterKeyDelay;
     private final int minLength;
+    private final Set<Integer> endKeys = new HashSet<Integer>();
     private final List<BarcodeListener> listeners = new ArrayList<BarcodeListener>();
     private final StringBuilder buffer = new StringBuilder();
     private long lastKeyTime = 0;
 
     public BarcodeReader(int maxInterKeyDelay, int minLength) {
+        this(maxInterKeyDelay, minLength, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Creates a reader for scanners that end each code with another key than Enter, e.g. Tab.
+     * Any of the given keys closes a sequence; they should be keys that type no character.
+     * 
+     * @param maxInterKeyDelay the maximum delay in ms between two keys of one barcode.
+     * @param minLength the minimum number of characters of a barcode.
+     * @param endKeyCodes the codes (<code>KeyEvent.VK_*</code>) of the keys ending a barcode.
+     * @throws IllegalArgumentException if no key is given or one is undefined.
+     */
+    public BarcodeReader(int maxInterKeyDelay, int minLength, int... endKeyCodes) {
+        if (endKeyCodes.length == 0) {
+            throw new IllegalArgumentException("No end key");
+        }
         this.maxInterKeyDelay = maxInterKeyDelay;
         this.minLength = minLength;
+        for (final int keyCode : endKeyCodes) {
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("Undefined end key");
+            }
+            this.endKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * The keys that end a barcode.
+     * 
+     * @return the key codes, cannot be modified.
+     */
+    public Set<Integer> getEndKeys() {
+        return Collections.unmodifiableSet(this.endKeys);
     }
 
     /**
@@ -46,7 +82,7 @@
             for (BarcodeListener l : getListeners()) {
                 l.keyReceived(e);
             }
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (this.endKeys.contains(e.getKeyCode())) {
                 final boolean fast = e.getWhen() - this.lastKeyTime <= this.maxInterKeyDelay;
                 final String code = this.buffer.toString();
                 this.buffer.setLength(0);
@@ -54,7 +90,7 @@
                     for (BarcodeListener l : getListeners()) {
                         l.barcodeRead(code);
                     }
-                    // the Enter of a barcode is not a key for the focused component
+                    // the end key of a barcode is not a key for the focused component
                     return true;
                 }
             }
